Every time the quick-reply call receiver runs, it registers another observer on the SMS content provider and never removes the old ones. Observers pile up for the life of the process. A single SMS change is then reported once per earlier run, so the repository and sender do the same work several times over. Old observers also keep their old repository and sender alive. At most one SMS observer from this code should be active at a time, and a later run should take over from the earlier one. There should also be a way to remove it entirely.

Today the coroutine body gets the content resolver and builds a main-looper `Handler`. It reads `callStateHandler` and `quickReplySender` from the receiver, builds a new `SmsContentObserver` and registers it on `content://sms` with descendant notifications enabled. The code keeps no reference to the observer it just registered, and nothing ever calls `unregisterContentObserver`. The comment at the top of the `try` even says so: each run registers a separate observer instance on the URI.

The receiver starts this coroutine with `CoroutineLauncher.launch(CoroutineScopes.getBackgroundScope(), null, QuickReplyCallRegistrar(context, this, null))`, and it probably does this every time it is triggered. Each trigger therefore adds one more observer. After three triggers, one inserted SMS row fires `onChange` on three observers, all posted to the main thread. Each one works through its own repository and sender. Each registration also holds a context, a repository and a sender that can never be collected.

The fix is to remember the observer this class installed, in one place that all runs share. Before a new observer is registered, the earlier one is unregistered. Because each run builds a new `QuickReplyCallRegistrar`, that place has to be static rather than an instance field. Registrations come from a background scope and may overlap, so reading, swapping and writing the stored observer happen under a private lock. Two overlapping runs then cannot both see "nothing registered" and both register.

I also considered skipping registration when an observer already exists, rather than replacing it. That would keep the first observer's `conversationRepo` and `sender` forever, even if the receiver later holds fresh ones. Replacing the observer means the active one always carries what the latest run read. A second option is to register the new observer first and release the old one afterwards. That leaves a short window where one change could still be handled twice, which is the very problem here. So the old observer is released before the new one is registered.

The order also matters for the uninitialized-property checks. The new observer is built before the lock and before any swap. If `callStateHandler` or `quickReplySender` is still null, the exception is thrown before the old observer is touched. The existing catch logs it, and the previously registered observer stays in place. The comment that now says "no observer is registered" becomes false in general, so I reword it. Only if `registerContentObserver` itself throws after the old one has been released does the process end up with no observer. The failure is logged as before, `registeredObserver` stays null, and the next run registers again. Unregistering the old observer goes through a small helper that logs failures with the same "QuickReplyCallReceiver Error: " prefix. A failed unregister then cannot stop the new registration.

Callers also need a way to tear the observer down, for example when quick reply is switched off. I add a public static `unregisterSmsObserver(Context)`. It clears the stored reference under the same lock and unregisters the observer if there is one. Calling it when nothing is registered does nothing. `unregisterContentObserver` goes through the platform content service rather than the particular resolver instance, so it does not matter which context supplies the resolver. The constructor, `create`, `invoke` and the coroutine's return value stay as they are. The receiver's launch line still compiles and behaves the same, apart from no longer piling up observers.

Take two runs in a row with both properties initialized. Under the present code, run one registers observer A and run two registers observer B. Both stay registered, and one new SMS produces two `onChange` calls. Under the new code, run one registers A and stores it. Run two finds A, unregisters it, registers B and stores B, so one new SMS produces a single `onChange` on B. In a second case the run finds `quickReplySender` still null while A is registered. The present code logs and registers nothing new, leaving A in place. The new code does the same and also leaves A stored as the current observer.

Tests should pin down a few cases. After N runs with a mocked resolver, exactly one observer is registered, and each earlier one was unregistered exactly once. A run that hits an uninitialized property neither unregisters nor replaces the stored observer. `unregisterSmsObserver` unregisters the current observer, and calling it a second time is a no-op. A further run after it registers normally again. A concurrent test that starts two runs at once should still end with one registered observer.

The file header comment changes too. It now states that only one observer is kept registered and that a later run replaces the earlier one.

@@ -2,8 +2,10 @@
  * Coroutine body that registers an SmsContentObserver on the SMS content provider, so later
  * changes to SMS rows are reported to it. The observer receives the receiver's conversation
  * repository and message sender, plus a Handler on the main looper, so its onChange callbacks
- * arrive on the main thread. Failures during registration are caught and logged instead of
- * propagating.
+ * arrive on the main thread. Only one such observer is kept registered per process: a later run
+ * unregisters the observer installed by an earlier one before registering its own, and
+ * unregisterSmsObserver removes it altogether. Failures during registration are caught and
+ * logged instead of propagating.
  */
 package sms.app.messages.app.message.box.message.me.receiver;
 
@@ -31,10 +33,37 @@
    public final QuickReplyCallReceiver quickReplyReceiver;
    public final Context context;
 
+   // Guards registeredObserver; registrations may run on several background coroutines at once.
+   private static final Object OBSERVER_LOCK = new Object();
+   // The observer this class currently has registered on content://sms, or null if none.
+   private static SmsContentObserver registeredObserver;
+
    public QuickReplyCallRegistrar(Context context, QuickReplyCallReceiver quickReplyReceiver, Continuation continuation) {
       super(2, continuation);
       this.context = context;
       this.quickReplyReceiver = quickReplyReceiver;
+   }
+
+   /**
+    * Unregisters the SMS observer installed by an earlier run, if any. Does nothing when no
+    * observer is registered.
+    */
+   public static void unregisterSmsObserver(Context context) {
+      synchronized (OBSERVER_LOCK) {
+         SmsContentObserver previous = registeredObserver;
+         registeredObserver = null;
+         if (previous != null) {
+            releaseObserver(context.getContentResolver(), previous);
+         }
+      }
+   }
+
+   private static void releaseObserver(ContentResolver contentResolver, SmsContentObserver observer) {
+      try {
+         contentResolver.unregisterContentObserver(observer);
+      } catch (Exception e) {
+         ErrorLogger.log("QuickReplyCallReceiver Error: " + e.getMessage());
+      }
    }
 
    @Override
@@ -53,7 +82,7 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
 
-      // Each run registers a separate observer instance on the URI.
+      // Each run replaces the observer registered by the previous run, so at most one is active.
       try {
          ContentResolver contentResolver = context.getContentResolver();
          Uri smsUri = Uri.parse("content://sms");
@@ -62,7 +91,7 @@
          QuickReplyCallReceiver receiver = this.quickReplyReceiver;
          // Both callStateHandler and quickReplySender must be initialized first. A null one raises
          // an uninitialized-property exception, which the catch below turns into a log line, and
-         // no observer is registered.
+         // no new observer is registered; a previously registered one stays in place.
          ConversationRepository conversationRepo = receiver.callStateHandler;
          if (conversationRepo == null) {
             Intrinsics.throwUninitializedPropertyAccessException("conversationRepo");
@@ -76,7 +105,17 @@
          }
 
          SmsContentObserver observer = new SmsContentObserver(context, handler, conversationRepo, sender);
-         contentResolver.registerContentObserver(smsUri, true, observer);
+         synchronized (OBSERVER_LOCK) {
+            SmsContentObserver previous = registeredObserver;
+            if (previous != null) {
+               // Drop the earlier observer first so each SMS change is handled once, by an
+               // observer holding the receiver's current repository and sender.
+               releaseObserver(contentResolver, previous);
+               registeredObserver = null;
+            }
+            contentResolver.registerContentObserver(smsUri, true, observer);
+            registeredObserver = observer;
+         }
       } catch (Exception e) {
          ErrorLogger.log("QuickReplyCallReceiver Error: " + e.getMessage());
       }
